The feedback screen's code has grown clutter that makes it harder to follow than it needs to be. There is an `onCreate` override that only calls through to the parent. Two locals capture the field texts while the view is being built and are never read. The hint dialog carries a listener whose only job is to do nothing. The reply handler has an empty "fail" branch and a switch with a single real case. The class should be trimmed to what it actually does, with identical behaviour for the user and the server.

The fragment does three things. It inflates the form, checks on click that the suggestion is non-empty, and posts the form through `HttpConnection`, showing a toast when the reply's `Result` is 0. Around that core sits a fair amount of code that does nothing, and each piece makes a reader stop and wonder whether it matters.

The first piece is the `onCreate` override, whose whole body is `super.onCreate(savedInstanceState)`. It adds nothing the base class would not do anyway. `Bundle` is still needed by `onCreateView`, so dropping the override does not touch the imports.

The second piece is in `onCreateView`. `feedbackContent` and `feedbackPhone` are declared final and filled from the two EditTexts right after inflation. At that point both fields are necessarily empty, and neither local is read anywhere afterwards. The comment just below explains that the listener reads the text at click time, and that is indeed what happens: the click handler calls `feedback.getText()` itself and `networkRequest` reads both fields again. The locals only suggest a capture-at-build-time design that does not exist, so they go, and the comment stays true as written.

The third piece is the hint dialog shown on an empty suggestion. It passes an anonymous `DialogInterface.OnClickListener` with an empty `onClick` to `setNegativeButton`. `AlertDialog.Builder` accepts a null listener there, and the dialog's buttons dismiss it regardless of whether a listener is attached. Passing null therefore keeps the "does nothing beyond closing it" behaviour described in the comment, removes five lines of ceremony, and makes the `DialogInterface` import unused. Clicking with an empty suggestion still shows the same title, message and button label, and tapping the button still just closes the dialog.

In the callback, `if (result == "fail") { } else { ... }` is an empty branch followed by the real work. I invert it to `result != "fail"`. I deliberately keep the identity comparison rather than switching to `equals`. Switching would change which replies count as failure whenever the "fail" string is not the same instance as the literal, and that is a behavioural question, not a simplification. Since the else body is already indented at the same depth as an if body would be, inverting the condition needs no reindentation; the else's closing brace simply becomes the if's.

The `switch (Integer.valueOf(json_result))` has one meaningful case, 0, and a `default` that only breaks. An `if (Integer.parseInt(json_result) == 0)` says the same thing directly. Both `valueOf` and `parseInt` throw `NumberFormatException` for non-numeric text, and neither exception is caught by the `JSONException` handler, so error behaviour is unchanged. The three blank lines between the switch and the catch go with it.

For a concrete check, take a reply of `{"Result":"0","Content":[]}`. Today the switch hits case 0 and shows `feed_back_success`; afterwards the `if` sees 0 and shows the same toast. A reply of `{"Result":"3","Content":[]}` falls into `default` today and fails the `if` afterwards, so there is no toast either way. A reply of `{"Result":"abc","Content":[]}` throws `NumberFormatException` out of the callback in both versions. A reply missing `Content` still throws `JSONException` at `getJSONArray`, which is printed, and no toast appears. The progress dialog is still stopped before any of this.

Nothing outside the class relies on the removed pieces. The menu only constructs the fragment with its no-argument constructor and puts it in place with `replace` under a tag. `networkRequest` keeps its public no-argument signature, and the posted parameters, their order and the endpoint are untouched. A test worth having would drive the callback with "0", a non-zero code and a reply lacking `Content`, and assert that the toast appears only in the first case. Another would click the button with an empty suggestion and assert that the hint dialog appears and that no request is made.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +37,6 @@
 	private Button btn;
 	private EditText feedback, phoneNum;
 	Context context;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {    
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +49,6 @@
 		
 		btn = (Button) view.findViewById(R.id.feedback_btn);
 		
-		final String feedbackContent, feedbackPhone;
-		feedbackContent = feedback.getText().toString();
-		feedbackPhone = phoneNum.getText().toString();
 		// The listener reads the suggestion text at click time, so whatever the user typed after
 		// the view was built is what gets checked and sent.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +62,7 @@
 				}else {
 					new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.dialog_hint)
-					.setMessage(R.string.feed_back_check).setNegativeButton(R.string.user_login, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create().show();
+					.setMessage(R.string.feed_back_check).setNegativeButton(R.string.user_login, null).create().show();
 				}
 			}
 		});
@@ -110,9 +97,7 @@
 			public void callBack(String result) {
 				
 				aCustomDialog.onStop();
-				if (result == "fail") {
-					
-				}else {
+				if (result != "fail") {
 					Log.v("feedback" , result);
 					
 					try {
@@ -125,16 +110,9 @@
 						
 						// "Result" is parsed as an integer; only 0 shows the success toast, and
 						// any other code is ignored without a message.
-						switch (Integer.valueOf(json_result)) {
-						case 0:
+						if (Integer.parseInt(json_result) == 0) {
 							Toast.makeText(getActivity(), R.string.feed_back_success, Toast.LENGTH_SHORT).show();
-							break;
-						default:
-							break;
 						}
-						
-						
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
